Role reports after creation send the wrong creation time. Enter-game and level-up reports fill the role creation time with the moment of the call, so the same role shows a new "creation" time on every login and level-up. That makes the platform's role age figures meaningless.

Callers should be able to pass the real creation time, as an optional trailing element, to both reports. When they do not pass it, a role created earlier in the same session should reuse the time recorded at creation. Existing argument arrays must keep working exactly as they do today.

Each of the three reporting methods builds a ZwUserExtraData the same way. It reads positional strings, fills role and server fields, pads the rest with fixed defaults and submits. All three call setRoleCreateTime(System.currentTimeMillis()). For createRole that is right, because the role really is created at that moment. For enterGame and roleLevelUp it is wrong. An existing comment in enterGame even says so: the creation time is taken at the moment of the call. A role created last month therefore reports a creation time of "now" on every login and every level-up, so the platform cannot tell a new role from an old one.

The cause is that nothing carries the creation time from one report to the next. The methods take no argument for it either. The positional layouts are fixed: enterGame reads indices 0 to 7, roleLevelUp reads 0 to 6. The creation time has to arrive in one of two ways. The caller can supply it, or this manager can remember what createRole reported.

I want both, with a clear order of precedence. If the caller passes a trailing element, it wins: index 8 for enterGame and index 7 for roleLevelUp, since those are the first unused positions. If not, a time remembered for the same server and role is used. Only when neither exists does the report fall back to the current time, which is what happens today. Callers that send exactly today's arrays keep working. The only difference they see is the better value when createRole ran earlier in the session.

I considered reusing enterGame's index 6. It is read with args.getString(6) and the result is discarded. Giving it a meaning would change what existing callers already send in that slot, though, and I do not know what they put there. An extra index past the current end is the safe choice. For roleLevelUp the next free index is 7, because its layout is different and puts the level first. The Javadoc on each method needs to name the new optional position.

The remembered time lives in a map keyed by server ID and role ID joined with a separator. Role IDs may well repeat across servers, so the role ID alone is not a safe key. createRole stores its own timestamp. A creation time passed explicitly to enterGame or roleLevelUp is stored too, so a later level-up in the same session can use it without the caller repeating it. LogManager is probably held as one instance for the session by the manager registry, so the map survives between calls. It does not survive a restart, and that is why the explicit argument matters. The map is wrapped with Collections.synchronizedMap because calls may arrive from whichever thread drives callByJson.

The optional element is read with args.getLong. Android's org.json coerces numeric strings, so both 1700000000000 and "1700000000000" work. A JSON null, or an array too short to reach the index, means "not supplied". I check args.length() > index and !args.isNull(index). Text that is not a number makes getLong throw JSONException. That fits how the file already reports bad input: a missing index throws JSONException, and callByJson probably turns that into an error result. The unit is milliseconds, matching what System.currentTimeMillis() already sends, so the stored format toward the platform does not change.

The rest of the work is removing the triplicated record building. The three methods repeat about twenty identical default-filling lines each: gender 0, power "0", party ID "1", the "暂无" placeholders. Passing a resolved creation time into each copy would make the duplication worse. I am moving the record construction into one private builder. It takes the data type, server and role fields, level, money, creation time and VIP, and applies the fixed defaults in one place with the original comments kept. Each reporting method then reads its arguments, works out money and creation time, and calls the builder. The data type strings "createrole", "entergame" and "levelup" stay exactly as they are, since the platform keys on them.

Exception order needs care. In createRole, all four getString calls still run before anything is stored or submitted. The three-element array ["r1","Hero","s1"] still throws at index 3 and leaves no entry in the map. In enterGame and roleLevelUp, Integer.parseInt(money) still runs before submission, so "12.5" as money still raises NumberFormatException and nothing is submitted. The money comments that mention the later parse stay true. I parse money before resolving the creation time, so a bad money string fails the same way it does now.

Here is an example under the current code. createRole is called with ["r1","Hero","s1","Server 1"] at time T. Later enterGame is called with ["r1","Hero","5","s1","Server 1","250","x","2"] at time T+600000. It reports creation time T+600000, level "5", money 250 and VIP "2". With the new code the same calls report creation time T, because the key "s1|r1" was stored by createRole. Everything else is identical. If the same enterGame array carries a ninth element, "1690000000000", the report uses 1690000000000 and stores it for "s1|r1".

A second example is roleLevelUp with ["6","s1","r1","Hero","300","Server 1","2"] in a fresh session, with no createRole beforehand. Today it reports the current time, and so does the new code, because nothing is remembered and no index 7 exists. Adding "1690000000000" as the eighth element makes it report that value instead.

Comments have to follow the change. The file header says fields the arguments do not supply get fixed defaults. I am adding a sentence that the creation time is resolved from an optional trailing element or an earlier report. The enterGame comment claiming the time is taken at the moment of the call becomes false and goes away. The comment about the data type string moves into the builder, where the data type is now set. The comment about submission being the only network step stays next to the submit call in roleLevelUp.

Return values do not change: every reporting method still returns "". selectServer and loginFinish are untouched and still return "" for an empty array. The method signatures stay single-JSONArray, which is what callByJson looks up by reflection. New members are private, apart from the field, which is private too, so nothing another class relies on is renamed.

Tests should cover these cases. The four-element createRole still returns "", and the three-element one still yields an error result. enterGame with eight elements returns "", and with a non-numeric ninth element it yields an error result. roleLevelUp with seven elements returns "", and with a numeric eighth element it also returns "". To check the reported creation time itself, a test would need to observe the submitted ZwUserExtraData. That probably requires a stub of the platform singleton, so a first round of tests will likely cover only the argument handling and error paths.

@@ -2,7 +2,9 @@
  * Reports role events to the ZwPlatform service. Each reporting method reads positional strings
  * from a JSONArray, fills a ZwUserExtraData record tagged with a data type, submits it through the
  * platform singleton, writes a log line and returns an empty string. Fields the arguments do not
- * supply get fixed defaults, such as gender 0, power "0" and party ID "1". Each method takes a
+ * supply get fixed defaults, such as gender 0, power "0" and party ID "1". The role creation time
+ * is the exception: it comes from an optional trailing element, else from the time remembered for
+ * the same server and role earlier in the session, else the current time. Each method takes a
  * single JSONArray, which is the signature callByJson looks up by reflection.
  */
 package com.zero.manager.log;
@@ -16,13 +18,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogManager extends BaseManager
 {
+	
+	/** Creation times in milliseconds, keyed by server ID and role ID. */
+	private final Map<String, Long> roleCreateTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 	
 	/**
 	 * Expects at least four elements, in the order role ID, role name, server ID, server name. A
 	 * missing index throws JSONException before anything is submitted. A new role always reports
-	 * level "1" and money 0.
+	 * level "1" and money 0. Its creation time is remembered for later enterGame and roleLevelUp
+	 * reports of the same role on the same server.
 	 */
 	public String createRole(JSONArray args) throws JSONException{
 		String roleId = args.getString(0);
@@ -30,35 +40,10 @@
 		String serverId = args.getString(2);
 		String serverName = args.getString(3);
 		
-		ZwUserExtraData extraData = new ZwUserExtraData();
-		extraData.setDataType("createrole");
-		extraData.setServerID(serverId);
-		extraData.setServerName(serverName);
-		extraData.setRoleID(roleId);
-		extraData.setRoleName(roleName);
-		// 当前角色的等级
-		extraData.setRoleLevel("1");
-		// 角色所拥有的游戏币数量
-		extraData.setMoneyNum(0);
-		// 角色创建时间
-		extraData.setRoleCreateTime(System.currentTimeMillis());
-		extraData.setVip("1"); // vip等级
-		// 玩家性别
-		extraData.setRoleGender(0);
-		// 角色战斗力
-		extraData.setPower("0");
-		// unionid（帮会id）
-		extraData.setPartyID("1");
-		// 帮会（工会）名称
-		extraData.setPartyName("暂无");
-		// 帮主ID，若无则填暂无
-		extraData.setPartyMasterID("暂无");
-		// 帮主名称
-		extraData.setPartyMasterName("暂无");
-		// 职业ID，若无角色职业则填暂无
-		extraData.setProfessionID("暂无");
-		// 职业名称
-		extraData.setProfessionName("暂无");
+		long createTime = System.currentTimeMillis();
+		rememberCreateTime(serverId, roleId, createTime);
+		// 新角色等级为1，游戏币为0，vip等级为1
+		ZwUserExtraData extraData = buildExtraData("createrole", serverId, serverName, roleId, roleName, "1", 0, createTime, "1");
 
 		ZwPlatform.getInstance().submitExtraData(extraData);
 		Log.e("createRole", "创角日志----");
@@ -67,7 +52,8 @@
 	
 	/**
 	 * Reads indices 0 through 7, so the array needs at least eight elements. The order is role ID,
-	 * name, level, server ID, server name, money, and VIP at index 7.
+	 * name, level, server ID, server name, money, and VIP at index 7. An optional index 8 holds the
+	 * role creation time in milliseconds; it must be numeric or JSONException is thrown.
 	 */
 	public String enterGame(JSONArray args) throws JSONException{
 		String roleId = args.getString(0);
@@ -82,22 +68,69 @@
 		args.getString(6);
 		String vip = args.getString(7);
 		
+		int moneyNum = Integer.parseInt(money);
+		long createTime = resolveCreateTime(args, 8, serverId, roleId);
+		ZwUserExtraData extraData = buildExtraData("entergame", serverId, serverName, roleId, roleName, roleLevel, moneyNum, createTime, vip);
+
+		ZwPlatform.getInstance().submitExtraData(extraData);
+		Log.e("enterGame", "进入游戏日志----");
+		return "";
+	}
+	
+	/**
+	 * Uses a different argument order from enterGame, with the level first: level, server ID, role
+	 * ID, role name, money, server name, VIP. All seven elements must be present. An optional index
+	 * 7 holds the role creation time in milliseconds; it must be numeric or JSONException is thrown.
+	 */
+	public String roleLevelUp(JSONArray args) throws JSONException{
+		String roleLevel = args.getString(0);
+		String serverId = args.getString(1);
+		String roleId = args.getString(2);
+		String roleName = args.getString(3);
+		// Money follows the same integer-string rule as in enterGame, since it is parsed with
+		// Integer.parseInt before submission.
+		String money = args.getString(4);
+		String serverName = args.getString(5);
+		String vip = args.getString(6);
+		
+		int moneyNum = Integer.parseInt(money);
+		long createTime = resolveCreateTime(args, 7, serverId, roleId);
+		ZwUserExtraData extraData = buildExtraData("levelup", serverId, serverName, roleId, roleName, roleLevel, moneyNum, createTime, vip);
+
+		// Submission is the only step that sends data; the Log.e call after it writes only a local
+		// line at error level.
+		ZwPlatform.getInstance().submitExtraData(extraData);
+		Log.e("roleLevelUp", "角色升级日志----");
+		return "";
+	}
+	
+	public String selectServer(JSONArray args) throws JSONException{
+		return "";
+	}
+	
+	public String loginFinish(JSONArray args) throws JSONException{
+		return "";
+	}
+	
+	/**
+	 * Fills a record for one reported event. Every field the reporting methods do not take from
+	 * their arguments gets the same fixed default here.
+	 */
+	private ZwUserExtraData buildExtraData(String dataType, String serverId, String serverName,
+			String roleId, String roleName, String roleLevel, int moneyNum, long createTime, String vip){
 		ZwUserExtraData extraData = new ZwUserExtraData();
-		extraData.setDataType("entergame");
-	
+		// The data type string tells the platform which kind of event this record reports.
+		extraData.setDataType(dataType);
 		extraData.setServerID(serverId);
 		extraData.setServerName(serverName);
-
 		extraData.setRoleID(roleId);
 		extraData.setRoleName(roleName);
 		// 当前角色的等级
 		extraData.setRoleLevel(roleLevel);
 		// 角色所拥有的游戏币数量
-		extraData.setMoneyNum(Integer.parseInt(money));
+		extraData.setMoneyNum(moneyNum);
 		// 角色创建时间
-		extraData.setRoleCreateTime(System.currentTimeMillis());
-		// The creation time above is taken at the moment of this call, just as it is in
-		// createRole.
+		extraData.setRoleCreateTime(createTime);
 		extraData.setVip(vip); // vip等级
 		// 玩家性别
 		extraData.setRoleGender(0);
@@ -115,72 +148,32 @@
 		extraData.setProfessionID("暂无");
 		// 职业名称
 		extraData.setProfessionName("暂无");
-
-		ZwPlatform.getInstance().submitExtraData(extraData);
-		Log.e("enterGame", "进入游戏日志----");
-		return "";
+		return extraData;
 	}
 	
 	/**
-	 * Uses a different argument order from enterGame, with the level first: level, server ID, role
-	 * ID, role name, money, server name, VIP. All seven elements must be present.
+	 * Returns the creation time given at the index, remembering it; otherwise the time remembered
+	 * for this server and role; otherwise the current time.
 	 */
-	public String roleLevelUp(JSONArray args) throws JSONException{
-		String roleLevel = args.getString(0);
-		String serverId = args.getString(1);
-		String roleId = args.getString(2);
-		String roleName = args.getString(3);
-		// Money follows the same integer-string rule as in enterGame, since it is parsed with
-		// Integer.parseInt before submission.
-		String money = args.getString(4);
-		String serverName = args.getString(5);
-		String vip = args.getString(6);
-		
-		ZwUserExtraData extraData = new ZwUserExtraData();
-		// The data type string tells the platform which kind of event this record reports.
-		extraData.setDataType("levelup");
-	
-		extraData.setServerID(serverId);
-		extraData.setServerName(serverName);
-		extraData.setRoleID(roleId);
-		extraData.setRoleName(roleName);
-		// 当前角色的等级
-		extraData.setRoleLevel(roleLevel);
-		// 角色所拥有的游戏币数量
-		extraData.setMoneyNum(Integer.parseInt(money));
-		// 角色创建时间
-		extraData.setRoleCreateTime(System.currentTimeMillis());
-		extraData.setVip(vip); // vip等级
-		// 玩家性别
-		extraData.setRoleGender(0);
-		// 角色战斗力
-		extraData.setPower("0");
-		// unionid（帮会id）
-		extraData.setPartyID("1");
-		// 帮会（工会）名称
-		extraData.setPartyName("暂无");
-		// 帮主ID，若无则填暂无
-		extraData.setPartyMasterID("暂无");
-		// 帮主名称
-		extraData.setPartyMasterName("暂无");
-		// 职业ID，若无角色职业则填暂无
-		extraData.setProfessionID("暂无");
-		// 职业名称
-		extraData.setProfessionName("暂无");
-
-		// Submission is the only step that sends data; the Log.e call after it writes only a local
-		// line at error level.
-		ZwPlatform.getInstance().submitExtraData(extraData);
-		Log.e("roleLevelUp", "角色升级日志----");
-		return "";
+	private long resolveCreateTime(JSONArray args, int index, String serverId, String roleId) throws JSONException{
+		if (args.length() > index && !args.isNull(index)) {
+			long createTime = args.getLong(index);
+			rememberCreateTime(serverId, roleId, createTime);
+			return createTime;
+		}
+		Long known = roleCreateTimes.get(roleKey(serverId, roleId));
+		if (known != null) {
+			return known;
+		}
+		return System.currentTimeMillis();
 	}
 	
-	public String selectServer(JSONArray args) throws JSONException{
-		return "";
+	private void rememberCreateTime(String serverId, String roleId, long createTime){
+		roleCreateTimes.put(roleKey(serverId, roleId), createTime);
 	}
 	
-	public String loginFinish(JSONArray args) throws JSONException{
-		return "";
+	private String roleKey(String serverId, String roleId){
+		return serverId + "|" + roleId;
 	}
 	
 }
